The set-up of the network thread pool in this Retrofit factory is hard to follow. A method that reads as if it only returns a scheduler also stores the pool in a field as a side effect. That field is declared near the bottom of the class, far from the constructor that depends on it, and the sizing numbers are bare literals. Please make it plain where the pool is built, where it is kept and why its assignment timing matters, so nobody breaks it by accident. Pool behaviour, thread names and what callers receive must stay the same.

The pool matters to two parties. The RxJava call adapter runs requests on it, and the retrofit proxy receives it through setExecutor so that checkQueue can sample its queue. Today the link between the two is a field, networkPoolExecutor, which is filled in by createScheduler. That method's signature promises a Scheduler and nothing else, so a reader of getCallAdapterFactory sees a plain call to createScheduler() and learns of the stored pool only from a comment.

The weakness is made worse by timing. The constructor calls super(context) first, and the existing comment there says that the base constructor is what may call getCallAdapterFactory. The field is therefore written before the body of this class's constructor starts. Java runs instance field initializers after the super call returns, so an innocent "= null" on the declaration would wipe the pool and leave the proxy with nothing to watch. The declaration itself carries no warning of this, because it sits alone between createScheduler and getCallAdapterFactory while the explanation lives up in the constructor.

I want three things separated: building a pool, remembering it, and wrapping it for RxJava. Building becomes a static method, createNetworkPool, which returns a configured ThreadPoolExecutor and touches no instance state. Remembering becomes one visible assignment in getCallAdapterFactory. Wrapping is the Schedulers.from call on the next line. With the side effect gone from the helper, the one place that changes the factory's state is the overridden method, which is also the one that the base class drives.

Making the helper static is deliberate. Code that runs during a super constructor sees a half-built object, and a static method cannot read or write instance fields by mistake at that moment. The assignment still has to happen during that window, because the constructor needs the pool straight afterwards, but it is now a single line that is easy to check.

I consider creating the pool in the constructor and rule it out. Nothing in this constructor's body can run before super(context) returns, and by then the call adapter may already have been asked for, so the pool would come too late. Building it lazily once and reusing it would also work mechanically, but that changes results: at present each call to getCallAdapterFactory makes a new pool and replaces the stored one. This is a tidy-up, so I keep that rule and say so in the comment.

The field moves up beside mRetrofitProxy and becomes mNetworkPool, which matches the m prefix that its neighbour already uses. It is private, so the rename cannot reach any other class. The warning about initializers moves with it, since the declaration is where somebody would be tempted to add one. The constructor keeps only the remark that belongs there: the value may be null, and checkQueue then does nothing.

The numbers 12, 20 and 15L get names, as does the "QcsNetwork-" prefix. Naming the maximum gives me a place to record something the present text only hints at. A ThreadPoolExecutor grows past its core size only when its queue refuses a task, and a LinkedBlockingQueue created without a capacity practically never refuses one. So 20 is never reached in practice. I could drop it and pass the core size twice, but that would alter what getMaximumPoolSize reports on an executor that is handed to the proxy, so the value stays.

Take a burst of 13 long requests on a fresh pool. Under the present lines the first 12 each start a core thread, and the thirteenth goes into the queue, so a sample taken then sees a queue size of 1 with 12 threads alive. Under the new lines the constructor arguments are still 12, 20, 15 seconds and an unbounded queue, so the same burst gives 12 running and 1 waiting. Once everything finishes and 15 seconds pass idle, allowCoreThreadTimeOut(true) lets all 12 threads end, in both versions.

Now take construction itself. If the base constructor calls getCallAdapterFactory, then networkPoolExecutor today holds a pool when super(context) returns, and setExecutor receives that pool. With the new lines mNetworkPool is assigned at the same moment, survives for the same reason, and is passed along in the same way. If a subclass overrides getCallAdapterFactory without calling this one, the field is null in both versions and setExecutor receives null. I know of several factories that extend this one; they override the interceptors, the converter factory or the base URL, and none of those hooks is affected.

One ordering detail shifts. At present the field is set before allowCoreThreadTimeOut is called, and afterwards it is set once the pool is fully configured. That could matter only if allowCoreThreadTimeOut threw, which it does when the keep-alive time is not positive, and 15 seconds is positive. The helper no longer mentions Scheduler as a type, so the rx.Scheduler import has no remaining use and goes, while Schedulers is still needed for the wrapping.

A test should pin down the pool's settings, since literals that move are easy to mistype: core size 12, maximum size 20, keep-alive of 15 seconds, core timeout allowed, and thread names that start with "QcsNetwork-". It should also check that the executor given to the proxy is the one behind the call adapter that was created during construction, because that is exactly what an added initializer would break. A last check would call getCallAdapterFactory twice and confirm that the stored pool differs each time. The field is private, so such a test probably needs reflection.

The risk is small, and it lies almost entirely in the lifetime of that one field. No public or protected signature changes, getCallAdapterFactory still returns an RxJavaCallAdapterFactory built with a scheduler over a fresh pool, and the proxy still gets the same object. What improves is that the order of events can be read from the code, with the reason for it written at the declaration it constrains.

@@ -27,11 +27,28 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
-import rx.Scheduler;
 import rx.internal.util.RxThreadFactory;
 import rx.schedulers.Schedulers;
 
 public class QcsRetrofitFactory extends BaseRetrofitFactory {
+
+    /**
+     * Number of tasks that run at once; further ones wait in the queue.
+     */
+    private static final int POOL_CORE_THREADS = 12;
+
+    /**
+     * Not reached in practice: the pool grows past its core size only when the queue refuses a
+     * task, and the queue is unbounded.
+     */
+    private static final int POOL_MAX_THREADS = 20;
+
+    /**
+     * Idle time after which a thread ends, core threads included.
+     */
+    private static final long POOL_KEEP_ALIVE_SECONDS = 15L;
+
+    private static final String POOL_THREAD_PREFIX = "QcsNetwork-";
 
     /**
      * Static, so setBaseUrl affects every factory whose getBaseUrl is called afterwards.
@@ -46,16 +63,21 @@
         sBaseUrl = baseUrl;
     }
 
+    /**
+     * The pool behind the latest call adapter, kept so the proxy can watch its queue.
+     * getCallAdapterFactory assigns it, possibly while super(context) is still running, so this
+     * field must not get an initializer: that would run afterwards and discard the pool.
+     */
+    private ThreadPoolExecutor mNetworkPool;
+
     private RetrofitProxy mRetrofitProxy;
 
     public QcsRetrofitFactory(Context context) {
         super(context);
         mRetrofitProxy = new RetrofitProxy(mRetrofit);
-        // networkPoolExecutor is set only when createScheduler has run, that is, when the base
-        // constructor called getCallAdapterFactory. The field has no initializer, so a value
-        // assigned during super(context) is not reset after it returns; otherwise null reaches the
-        // proxy and checkQueue does nothing.
-        mRetrofitProxy.setExecutor(networkPoolExecutor);
+        // Null if the base constructor did not call getCallAdapterFactory; checkQueue then does
+        // nothing.
+        mRetrofitProxy.setExecutor(mNetworkPool);
     }
 
     @Override
@@ -91,27 +113,29 @@
         return new ArrayList<>(list);
     }
 
-    // Creates the network thread pool; it is kept so the proxy can watch its queue
-    private Scheduler createScheduler() {
-        // 12 core threads, 20 maximum, 15 s keep-alive; with this unbounded queue, tasks beyond
-        // the running core threads wait in the queue, whose size RetrofitProxy.checkQueue samples.
-        networkPoolExecutor = new ThreadPoolExecutor(
-                12, 20, 15L, TimeUnit.SECONDS,
+    /**
+     * Builds a configured pool. Static, because it is used while the base constructor may still
+     * be running and must not depend on the state of this object.
+     */
+    private static ThreadPoolExecutor createNetworkPool() {
+        // Tasks beyond the core threads wait in the unbounded queue, whose size
+        // RetrofitProxy.checkQueue samples.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                POOL_CORE_THREADS, POOL_MAX_THREADS, POOL_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(),
-                new RxThreadFactory("QcsNetwork-")
+                new RxThreadFactory(POOL_THREAD_PREFIX)
         );
-        // Core threads also end after 15 s idle, so the pool can shrink to zero threads between
-        // bursts.
-        networkPoolExecutor.allowCoreThreadTimeOut(true);
-        return Schedulers.from(networkPoolExecutor);
+        // Lets the pool shrink to zero threads between bursts.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
-
-    private ThreadPoolExecutor networkPoolExecutor;
 
     @Override
     @NonNull
     public CallAdapter.Factory getCallAdapterFactory() {
-        // Each call builds a new pool and replaces networkPoolExecutor.
-        return RxJavaCallAdapterFactory.createWithScheduler(createScheduler());
+        // Each call builds a new pool and replaces the stored one; the constructor hands the
+        // stored pool to the proxy.
+        mNetworkPool = createNetworkPool();
+        return RxJavaCallAdapterFactory.createWithScheduler(Schedulers.from(mNetworkPool));
     }
 }
